The voice, sound effect and music volume sliders only take effect when moved by touch. Someone using a keyboard, a D-pad or a screen reader can move the thumb, but the volume behind it does not change, so the slider shows a level that is not in force. Those adjustments should apply the new volume just as a released drag does, while touch dragging keeps behaving as it does today.

All three slider listeners do their real work in onStopTrackingTouch: it reads the progress, divides it by 100 and passes the result to SoundEffectPlayer, TtsManager, or MusicConfig and MusicPlayer. onProgressChanged is empty in each of them. That is fine for a finger, because the platform SeekBar brackets every touch gesture with onStartTrackingTouch and onStopTrackingTouch. Arrow keys and accessibility actions are different: they report only onProgressChanged, with fromUser set to true, so the thumb moves and nothing else happens.

The missing piece is telling a keyed step from a progress update inside a drag, since both arrive with fromUser true. I give each listener an isTracking flag, set when touch tracking starts and cleared when it stops. A user change that arrives while the flag is false is then handled as a complete short gesture: start, then stop. Going through both callbacks matters for voice and sound, because the start callback is where stopSpeaking is called, and a keyed step should silence current speech before the new level is applied, exactly as a touch does.

Simply applying the volume on every onProgressChanged would be shorter, but a drag would then run the stop handling for each intermediate position, and for voice and sound that probably includes playing a sample each time. It would also react to setProgress calls from code, which the fromUser check excludes. Waiting for the keys to go quiet would need a timer, and the listener interface has no callback for the end of a key press, so one application per step is the simpler contract. A shared base class for the three listeners is possible, but it would restructure them all for the sake of one flag.

Take the music slider at 50 and a key press that moves it to 55. Today onProgressChanged receives 55 and does nothing, so MusicConfig.volume stays at 0.5. With the flag false, the new path reaches onStopTrackingTouch, which reads 55 and sets both MusicConfig.volume and the player to 0.55. Now take a finger dragging from 50 to 80. The flag is true throughout, the intermediate updates are skipped, and 0.8 is applied once on release, as it is now. The comment above VolumeSeekListener speaks only of releasing the slider, so it has to mention these steps too.

A cancelled touch also ends in onStopTrackingTouch on the platform, so the flag should not stay stuck. Pressing a key at either end of the range leaves the progress unchanged and triggers no callback. A test should pin down three cases for each slider: a user change outside tracking applies the volume once, user changes between start and stop apply nothing until the stop, and a change with fromUser false applies nothing. Holding an arrow key down on the voice slider is worth checking by hand, since the steps arrive in quick succession.

@@ -259,14 +259,23 @@
         soundSeekBar?.setProgress((SoundEffectPlayer.getVolume() * 100).toInt())
         soundSwitch?.setChecked(!SoundEffectPlayer.isMuted())
         soundSeekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            private var isTracking = false
+
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Keys and accessibility actions move the slider without a touch gesture.
+                if (fromUser && !isTracking) {
+                    onStartTrackingTouch(seekBar)
+                    onStopTrackingTouch(seekBar)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isTracking = true
                 ActivityStack.instance().stopSpeaking(this@SoundOptionsActivity)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isTracking = false
                 val volume = (seekBar?.getProgress() ?: 0) / 100.0f
                 val soundEffects = SoundEffectPlayer
                 soundEffects.setVolume(volume)
@@ -326,14 +335,23 @@
         voiceSeekBar?.setProgress((TtsManager.getVolume() * 100).toInt())
         voiceSwitch?.setChecked(!TtsPreferences.isVoiceMute())
         voiceSeekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            private var isTracking = false
+
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Keys and accessibility actions move the slider without a touch gesture.
+                if (fromUser && !isTracking) {
+                    onStartTrackingTouch(seekBar)
+                    onStopTrackingTouch(seekBar)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isTracking = true
                 ActivityStack.instance().stopSpeaking(this@SoundOptionsActivity)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isTracking = false
                 val volume = (seekBar?.getProgress() ?: 0) / 100.0f
                 Logger.log("volume=$volume")
                 TtsManager.setVolume(volume)
@@ -634,15 +652,24 @@
 
     }
 
-    // Applies the background music volume once the user releases the slider.
+    // Applies the background music volume once the user releases the slider,
+    // or at each step made with keys or an accessibility action.
     private class VolumeSeekListener : SeekBar.OnSeekBarChangeListener {
+        private var isTracking = false
+
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            if (fromUser && !isTracking) {
+                onStartTrackingTouch(seekBar)
+                onStopTrackingTouch(seekBar)
+            }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            isTracking = true
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            isTracking = false
             val volume = (seekBar?.getProgress() ?: 0) / 100.0f
             MusicConfig.volume = volume
             MusicPlayer.getInstance().setVolume(volume)
